A User2 can be turned into a plain map with toMap, but nothing turns such a map back into a user. The only ways to read the wire keys go through a MessageBuffer, so code holding a map has to pick out every key by hand and know their irregular names. We want User2 to rebuild a user from a map in the toMap format. Missing keys should leave the field null, non-string values under the string keys should be taken as their text, and the rebuilt user's custom data must not be tied to the map it came from.

toMap gives a user as a HashMap keyed by the wire names, and that is a one-way trip. The class comment lists where those keys live: both buffer constructors, serialize and toMap. The two that read take a MessageBuffer, so someone who already holds the map has no entry point. They would have to call the setters one at a time, or the constructor that takes all fifteen strings, and repeat the key names, which are easy to get wrong: most carry a "user" prefix, but "url", "phoneKey" and "userInfo" do not.

The natural home for the reverse step is right next to toMap, so that the two key lists can be compared at a glance. I make it a static method called fromMap rather than another constructor. There is already a constructor taking only a MessageBuffer, and a second one taking only a Map would make a literal null argument ambiguous to the compiler. The name also pairs plainly with toMap. The parameter is a Map rather than a HashMap, because nothing in the reading depends on the concrete type, and what toMap returns fits as it is.

Going through a MessageBuffer instead, by setting the map as its current object and reusing the buffer constructor, is tempting because it would avoid a further list of keys. But it would require the caller to have a buffer at hand, and whether its read methods accept a plain map would have to be checked first. Reading the map directly costs fifteen short assignments and depends on nothing but the standard library.

toMap leaves null fields out, so a missing key has to mean null on the way back. Take a user with only the name "Ann" set. toMap gives "userName" with "Ann" and "userInfo" with an empty map. Today that map is where things end. With fromMap the result has the name "Ann", null in the other fourteen string fields, and an empty userInfo. An empty map as input gives a user with no strings and an empty userInfo, not an exception.

The map's values are typed Object, so a map put together elsewhere could hold a number where toMap would have put a string. A small private helper, textFrom, returns null for a missing or null value and otherwise the value's toString. A map with the Integer 4 under "userRating" therefore gives the rating "4". A plain cast would throw a ClassCastException there, and ignoring the value would lose it silently; its text is the more useful answer for a field that is a String anyway.

userInfo needs more care. toMap puts that map in by reference, and its own comment warns that edits to the nested map also change the user. If fromMap simply took the reference over, the original user, the map and the rebuilt user would all share one object. That matters in practice, because ApiModelConverter writes an "alt_key" entry straight into getUserInfo(). So I copy the entries into the new user's own map with putAll. The copy is shallow: a mutable object stored as a value is still shared, which I accept. When "userInfo" is missing or is not a map, the new user keeps its empty one, so a user whose userInfo was null comes back with an empty map instead.

A null argument gets no special treatment and fails with a NullPointerException on the first lookup, since it is a mistake by the caller and not an empty user. toMap's behaviour and its output stay as they are; it only gains a comment saying that fromMap reads the format back. The class comment does have to change, because it says a key rename touches four places and there will be five.

A test should fill all fifteen strings with distinct values plus one userInfo entry, go through toMap and fromMap, and compare each field, which catches a mistyped or swapped key. Further cases should cover the name-only user, the number under "userRating", and a userInfo value that is not a map. The last one should put an entry into the rebuilt user's userInfo and check that neither the source map nor the first user sees it.

@@ -3,13 +3,14 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * User record exchanged through MessageBuffer. Wire keys differ from field names. Most carry a
  * "user" prefix, such as "userSBCode" for sbCode and "userEmailMD5" for emailMd5, while "url",
- * "phoneKey" and "userInfo" do not. The keys appear in both buffer constructors, serialize and
- * toMap, so a rename must change all four together.
+ * "phoneKey" and "userInfo" do not. The keys appear in both buffer constructors, serialize,
+ * toMap and fromMap, so a rename must change all five together.
  */
 public class User2 {
     /**
@@ -478,6 +479,7 @@
     public HashMap<String, Object> toMap() throws Exception {
         // Absent fields are left out rather than stored as null. A user with only name set and the
         // default userInfo gives two entries: "userName" and "userInfo" holding an empty map.
+        // fromMap reads this format back and takes a missing key as a null field.
         HashMap<String, Object> map = new HashMap<String, Object>();
         if(this.sbCode != null) {
             map.put("userSBCode", this.sbCode);
@@ -529,6 +531,45 @@
             map.put("userInfo", this.userInfo);
         }
         return map;
+    }
+
+    /**
+     * Builds a User2 from a map in the format returned by toMap.
+     * @param map Map holding the fields under their wire keys, not null.
+     * @return New User2 object; fields without an entry in the map are null.
+     */
+    public static User2 fromMap(Map<String, Object> map) {
+        User2 user = new User2();
+        user.sbCode = textFrom(map, "userSBCode");
+        user.profilePicMd5 = textFrom(map, "userProfilePicMD5");
+        user.name = textFrom(map, "userName");
+        user.lastName = textFrom(map, "userLastName");
+        user.gender = textFrom(map, "userGender");
+        user.rating = textFrom(map, "userRating");
+        user.about = textFrom(map, "userAbout");
+        user.companyName = textFrom(map, "userCompanyName");
+        user.companyId = textFrom(map, "userCompanyId");
+        user.companyVisualId = textFrom(map, "userCompanyVisualId");
+        user.passport = textFrom(map, "userPassport");
+        user.emailMd5 = textFrom(map, "userEmailMD5");
+        user.email = textFrom(map, "userEmail");
+        user.url = textFrom(map, "url");
+        user.phoneKey = textFrom(map, "phoneKey");
+        Object info = map.get("userInfo");
+        if(info instanceof Map) {
+            // Entries are copied, so the new user does not share its userInfo with the given map.
+            // Without a usable entry the new user keeps its empty userInfo.
+            user.userInfo.putAll((Map<String, Object>) info);
+        }
+        return user;
+    }
+
+    /**
+     * @return text of the value under key, or null if there is none
+     */
+    private static String textFrom(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
